The caregiver card screen crashes when the data it receives cannot be read. Malformed JSON, missing JSON, or an application without caregiver details all cause this, and a missing phone number loads a card URL ending in "phone=null". Instead, the screen should tell the user the caregiver information is invalid and close.

At the moment initView sends the "data" extra straight to Gson and dereferences the result at once. On the scan path it calls nannyEntity.getPhone(). On the application path it calls entity.getMoon().getPhone(). Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text, and getMoon() can be null. Any of these ends in an uncaught exception during onCreate. If parsing works but the phone is null, the string concatenation quietly produces "myCard.html?phone=null&v=...". The WebView then loads a card page that cannot identify anyone, and the share popup later reuses that same mUrl.

I want every failure to go through one path. Each branch first tries to pull a phone number and moonId, and JsonSyntaxException is caught around the parsing. After that a single check on the phone decides whether to continue. If it is empty, the user gets a toast and the activity finishes before anything is bound or loaded. Catching NullPointerException around the old lines would also stop the crash, but it would hide real bugs and would still allow the "phone=null" URL. So I use explicit null checks on the parsed entity and on getMoon() instead. The error text follows the screen's existing Chinese toasts.

Returning early from initView means mWebview is never bound. finish() still leads to onDestroy, which today calls mWebview.removeAllViews() with no check, so the early exit would just move the crash there. onDestroy therefore needs to skip the WebView cleanup when the field is null, and its comment should say why. The callers from scanning and the collected list pass serialised NannyEntity objects with the boolean first. The nurse detail list passes application JSON. All of these keep working unchanged as long as the data carries a phone.

For example, on the scan path data "{}" parses to a NannyEntity with a null phone. Today the page loads "myCard.html?phone=null&v=<millis>". With the change, the user sees the toast and the activity closes. On the application path, data "{\"moonId\":\"7\"}" currently throws a NullPointerException on getMoon() and crashes. It will now take the same toast-and-finish path. A test should cover null, malformed and moon-less data and check that the activity finishes without an exception.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.utils.ToastUtil;
 import com.zenvanix.mom.R;
 import com.zenvanix.mom.api.ApiClient;
@@ -93,15 +94,31 @@
         getIntent().getBooleanExtra("isFinish", false);
         data = getIntent().getStringExtra("data");
 
-        if (isFromScan){
-            nannyEntity = new Gson().fromJson(data, NannyEntity.class);
-            mUrl += nannyEntity.getPhone();
-            moonId = nannyEntity.getUserId();
-        } else {
-            entity = new Gson().fromJson(data, NursingApplyEntity.class);
-            mUrl += entity.getMoon().getPhone();
-            moonId = entity.getMoonId();
-        }
+        String phone = null;
+        try {
+            if (isFromScan){
+                nannyEntity = new Gson().fromJson(data, NannyEntity.class);
+                if (nannyEntity != null) {
+                    phone = nannyEntity.getPhone();
+                    moonId = nannyEntity.getUserId();
+                }
+            } else {
+                entity = new Gson().fromJson(data, NursingApplyEntity.class);
+                if (entity != null && entity.getMoon() != null) {
+                    phone = entity.getMoon().getPhone();
+                    moonId = entity.getMoonId();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Without a phone number the card page cannot be built, so report it and close.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("月嫂信息有误，无法查看名片");
+            finish();
+            return;
+        }
+        mUrl += phone;
         // The millisecond timestamp gives each load a distinct URL, for example
         // "&v=1700000000000", so a cached copy under an earlier URL is not matched under
         // LOAD_DEFAULT.
@@ -218,10 +235,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy to release the WebView's child views and native resources.
-        // The field is then cleared to drop the reference.
-        mWebview.removeAllViews();
-        mWebview.destroy();
-        mWebview = null;
+        // The field is then cleared to drop the reference. It is still null when initView closed
+        // the screen early because the caregiver data could not be read.
+        if (mWebview != null) {
+            mWebview.removeAllViews();
+            mWebview.destroy();
+            mWebview = null;
+        }
     }
 
     @Override
